The turn arrow's pulsing stack of copies does not restart when the turn passes to another player. The count of copies simply carries over, so a new player's arrow can appear already stacked two or three deep, or drop back to one only a frame later. The start of a turn should always show a single arrow and then grow. The four per-player drawing branches in paint are also near copies of each other, differing only in direction and step sign. That makes this behaviour awkward to add consistently, so the drawing should be reorganised around the per-direction data.

Today paint reads game.currentPlayer and falls into one of four if blocks. Each sets direction to player minus one and loops count times, drawing a 15 by 15 cell from the strip with drawFrame. The only thing that differs between the blocks is which coordinate moves and the sign of the 4-pixel offset. Player 1 moves down in y, player 2 right in x, player 3 up in y and player 4 left in x. Any other value of currentPlayer matches no block, so nothing is drawn and direction keeps its old value.

The animation state lives in count and tick. tick() is driven from the dealer while the pointer is visible. Every fifth call it bumps count, and it wraps count from 3 back to 1. Nothing else touches count after init, and in particular nothing notices that the current player changed. Suppose player 1's arrow is showing three copies with tick at 2 when the turn passes to player 2. The very next paint draws player 2's arrow three times, at x 115, 119 and 123 with y 75. The new turn therefore opens on the fullest stack. Three ticks later it snaps to a single copy. The pulse that is meant to draw the eye to whoever's turn it is starts at an arbitrary phase.

The fix is to remember which player was last painted and to restart the pulse when that changes. Restarting means setting count to 1 and tick to 0, the same values init gives them. I put this in a small public method so callers can also start the pulse over explicitly, for example after a deal. The existing callers do not need it. Dealer still only checks visible and calls tick(). The canvas still only checks visible and calls paint(g).

The detection goes in paint rather than tick, because paint is already where currentPlayer is read, and resetting there means the very frame that shows the new player already has count 1. If the check lived in tick instead, the first frame after a turn change could still show the old count until the dealer happens to tick. In the example above, the new code sees player 2 differ from the remembered player 1, restarts, and draws one arrow at 115, 75. Two copies follow five ticks later, three after ten, and back to one after fifteen, which is the cycle the tick comment describes.

While I add this, I want paint to stop being four copies of the same loop. Adding the player-change check to each branch would mean four more copies. The base points already live in per-direction arrays xs and ys, and their comment even says the order matches the step signs in paint. So I add two small constant tables of step offsets in that same order, 0, 4, 0, -4 for x and 4, 0, -4, 0 for y, plus a constant for the 15-pixel cell size. paint then computes direction as player minus one and runs a single loop that adds i times the step in each axis. For player 3 with count 2, the old block draws at y 45 and 41 with x 80. The table gives 80 plus 0 and 45 minus 4 for i equal to 1, the same points. For player 4 with count 3, both give x 50, 46 and 42 at y 75. The frame index passed to drawFrame stays equal to direction, so the strip layout is untouched.

The out-of-range case must keep behaving as it does. I test for player below 1 or above 4 first and return early. So nothing is drawn, direction is not reassigned, and the remembered player is not updated. A stray 0 between turns therefore does not by itself cause a restart. If currentPlayer goes from 2 to 0 and back to 2, the pulse continues where it was. If it goes from 2 to 0 to 3, the restart happens when 3 is first painted. That seems right, since the visible arrow only changes at that point.

The remembered player starts at 0 in init. The first valid paint therefore always counts as a change and restarts the pulse. That is harmless, because init has already set count to 1 and tick to 0.

When the canvas hides the pointer by clearing visible, paint is not called and the remembered player goes stale. Once the pointer is shown again, the first paint compares against that stale value. If the turn moved on in the meantime, the pulse restarts; if not, it continues. Both outcomes match what a player would expect. direction stays a public field with the same meaning, and xs, ys, count and visible keep their names and types. Anything reading them elsewhere, probably nothing beyond the two callers, is unaffected.

Comments need to follow. The class header should say that a change of current player starts the stack over from one copy. The base-point comment should point at the step tables instead of paint's literal offsets. The comment inside tick should mention that the 15-tick cycle is restarted on a turn change. The comment explaining that the frame equals direction, and that other player values draw nothing, moves to the new single loop and the early return.

A test should drive a canvas stub through currentPlayer 1, tick the pointer until count is 3, then switch to 2 and paint. It should assert that count is 1 and that exactly one drawFrame happened at 115, 75. It should also check that repeated paints without a player change leave count alone, and that a currentPlayer of 0 draws nothing and leaves direction unchanged. A table check for all four players with count 3 against the old coordinates would pin the refactor down.

@@ -1,7 +1,8 @@
 /*
  * Draws the turn arrow for the current player. paint picks the arrow cell and base point from
  * game.currentPlayer (1..4) and stacks count copies 4 pixels apart. tick steps count through 1, 2
- * and 3 every 5 calls, so the stack grows and shrinks.
+ * and 3 every 5 calls, so the stack grows and shrinks. When currentPlayer changes, the stack
+ * starts over from a single copy so every turn opens the same way.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,10 +14,19 @@
     private int screenHeight;
     /**
      * These are the base points per direction: index 0 is below the centre, then right, above and
-     * left, matching the 4-pixel step signs in paint.
+     * left, matching the step signs in STEP_X and STEP_Y.
      */
     public int[] xs = new int[4];
     public int[] ys = new int[4];
+    /**
+     * Offset between stacked copies per direction, in the same order as xs and ys: down, right,
+     * up and left.
+     */
+    private static final int[] STEP_X = {0, 4, 0, -4};
+    private static final int[] STEP_Y = {4, 0, -4, 0};
+    private static final int ARROW_SIZE = 15;
+    /** The player whose arrow was painted last, or 0 before the first paint. */
+    private int lastPlayer;
     public int count;
     public int direction;
     private int tick;
@@ -44,6 +54,7 @@
         count = 1;
         direction = 0;
         tick = 0;
+        lastPlayer = 0;
     }
 
     private void drawFrame(Graphics g, Image sprite, int x, int y, int width, int height, int frame) {
@@ -53,37 +64,33 @@
     }
 
     public void paint(Graphics g) {
-        if (game.currentPlayer == 1) {
-            direction = 0;
-            for (int i = 0; i < count; i++) {
-                // The frame number equals direction, so strip cell d holds the arrow for player
-                // d+1. Any other currentPlayer value draws nothing and leaves direction unchanged.
-                drawFrame(g, image, xs[direction], ys[direction] + (i * 4), 15, 15, direction);
-            }
+        int player = game.currentPlayer;
+        if (player < 1 || player > 4) {
+            // Any other currentPlayer value draws nothing and leaves direction unchanged.
+            return;
         }
-        if (game.currentPlayer == 2) {
-            direction = 1;
-            for (int i = 0; i < count; i++) {
-                drawFrame(g, image, xs[direction] + (i * 4), ys[direction], 15, 15, direction);
-            }
+        if (player != lastPlayer) {
+            restart();
+            lastPlayer = player;
         }
-        if (game.currentPlayer == 3) {
-            direction = 2;
-            for (int i = 0; i < count; i++) {
-                drawFrame(g, image, xs[direction], ys[direction] - (i * 4), 15, 15, direction);
-            }
+        // The frame number equals direction, so strip cell d holds the arrow for player d+1.
+        direction = player - 1;
+        for (int i = 0; i < count; i++) {
+            drawFrame(g, image, xs[direction] + (i * STEP_X[direction]),
+                    ys[direction] + (i * STEP_Y[direction]), ARROW_SIZE, ARROW_SIZE, direction);
         }
-        if (game.currentPlayer == 4) {
-            direction = 3;
-            for (int i = 0; i < count; i++) {
-                drawFrame(g, image, xs[direction] - (i * 4), ys[direction], 15, 15, direction);
-            }
-        }
+    }
+
+    /** Starts the pulse over from a single arrow, as at the beginning of a turn. */
+    public void restart() {
+        count = 1;
+        tick = 0;
     }
 
     public void tick() {
         tick++;
-        // count goes 1, 2, 3 and back to 1, so one full cycle takes 15 ticks.
+        // count goes 1, 2, 3 and back to 1, so one full cycle takes 15 ticks. paint starts the
+        // cycle over at 1 whenever the turn passes to another player.
         if (tick == 5) {
             count++;
             if (count == 4) {
